The payment-finishing dialog does not show faithfully what it was given. Values supplied at creation, or kept when the dialog is recreated, stay undrawn until the host activity emits a state. A state without an illustration still keeps an empty image in the layout. A button without a callback code reports 0 on click, as if 0 had been chosen. Please show held values as soon as the view exists, let a missing illustration take no space, and disable a button without a code so it reports nothing. Users rely on this dialog during payment, and an explicit code 0 must still be reported.

This dialog keeps its display values in the arguments bundle, and update is the function that turns the bundle into views. The weakness is at both ends of that arrangement: when update first runs, and how it reads the two integer values that may be absent.

The timing comes first. In onViewCreated the only thing that happens is that an observer is attached to dialogState, and update is called from inside that observer. A dialog built by newInstance therefore has a filled bundle and a finished view, yet nothing connects the two until a state arrives. The same holds when the framework recreates the dialog with its saved arguments. If the activity has no state to emit at that moment, which is probably possible after the process has been killed, the user sees whatever the layout contains by default.

The second problem is how absence is read. Null parameters are stored as null entries, and Bundle.getInt answers 0 for a null entry just as it does for a missing key. The elvis fallback after the illustration lookup only matters when there is no bundle at all, as the comment there already admits. So by the time the value reaches the views, "no illustration" and "no callback code" have both become the number 0.

For the illustration, take a state with a null resource, the title "Processing" and the progress bar on. Today getInt gives 0, setImageResource(0) clears the drawable, and the image view's visibility is never touched, so an empty image stays in the layout with whatever size and margins it has there. With the new lines the lookup gives null, the view becomes GONE, and the text and progress bar can close up around it.

For the button, take the text "Close" with a null callback code. Today getInt gives 0, the let block runs because 0 is not null, and a click calls onDialogResult(0) on the activity. That is a result nobody asked for, and it cannot be told apart from a caller that really passed 0. With the new lines the code is null, no listener is set, and the button is disabled. With an explicit code of 0 the click still reports 0, and with 7 it reports 7, as before.

The root of both cases is the lookup, so I want one small reader that returns null for a missing key or a null entry and the stored integer otherwise. A sentinel such as -1 passed as the default to getInt would be shorter, but it only moves the ambiguity to another number, and callback codes are plain integers whose range this class does not control.

Another option is to leave null values out of the bundle and ask containsKey. That is worse here, because each new state is merged over the old one. If a null were simply not stored, the illustration or code of the previous state would survive into a state that has none. The null entries are doing useful work, so they stay as they are, and I extend the comment beside them to say why they matter.

The reader needs the untyped Bundle.get to see whether an entry is null. Newer platform versions mark that method as deprecated in favour of typed getters, but the typed integer getter is exactly the one that hides the difference. I suppress the warning on that one function rather than work around it.

For the first draw, onViewCreated calls update before it attaches the observer, but only when arguments exist. FinishPaymentActivity creates the dialog with the plain constructor, so a dialog may well reach this point with no bundle. Drawing then would blank the texts and hide the button for no reason, so that path keeps waiting for the first state as it does now. When a state does arrive, the observer merges it and redraws, so the earlier draw is simply superseded.

A dialog is reused across states, so every property that one state changes must be set again by the next. Visibility of the illustration is assigned on each redraw, not only when it is missing, so an image returns when a later state brings one. The same goes for the enabled flag: a button disabled by a state without a code becomes active again as soon as a code arrives. I also still call setImageResource with 0 when there is no illustration, so that a stale picture is not held by a hidden view.

I considered hiding a button without a code instead of disabling it. The text says the caller wanted a button there, and setTextOrHide already decides by the text whether it is shown. Disabling keeps that decision with the text and makes it plain that pressing does nothing. Since the dialog is non-cancelable, a state whose only button has no code gives the user no way forward, but that is for the host to resolve, and a made-up 0 is no sound way out either.

One thing has to be checked in the host: whether any state leaves the code null and relies on 0 arriving in onDialogResult. If so, that state should pass 0 explicitly, which keeps working. An explicit illustration of 0 is likewise left as it is today: the image is cleared but keeps its place, because only null counts as absent.

As for shape, update becomes a short list of what is drawn, with the illustration and the button in two private functions, since each now has a rule of its own. It stays public with the same signature. The progress bar moves to isVisible from the core extensions, which bundleOf already comes from; true still gives VISIBLE and anything else GONE. The header comment has to follow, because it describes drawing as something that starts with the first emitted state.

Tests should pin down the distinctions rather than the layout. A dialog from newInstance should show its title and message with no state emitted, and should do so again after recreation. A null illustration should leave the image GONE, and a following state with one should make it visible. A button with text and a null code should be disabled and never reach onDialogResult, while codes 0 and 7 should each arrive unchanged. A dialog made with the plain constructor should still open without arguments and draw its first emitted state.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable status dialog for the payment-finishing flow, with an illustration,
  * title, message, optional button and optional progress bar. It keeps all of its display values in
  * its arguments bundle and draws the views only from that bundle. newInstance fills the bundle
- * first. Once the view exists, each value emitted by the host FinishPaymentActivity's dialogState
- * rewrites the bundle through setArguments, and update redraws the views from it. A button click
- * reports the stored callback code to the activity if the activity implements DialogCallback.
+ * first, and the values it holds are drawn as soon as the view exists. From then on, each value
+ * emitted by the host FinishPaymentActivity's dialogState rewrites the bundle through setArguments,
+ * and update redraws the views from it. A null illustration or callback code counts as absent: the
+ * image then takes no space, and the button is disabled. A button click reports the stored callback
+ * code to the activity if the activity implements DialogCallback.
  */
 package com.telvinor.android.activity.dialog
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.telvinor.android.activity.FinishPaymentActivity
 import com.telvinor.android.databinding.FinishPaymentDialogBinding
@@ -37,6 +40,13 @@
      * viewLifecycleOwner drops the observer when the view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The bundle may already hold the values from newInstance, or the last ones from before the
+        // dialog was recreated. They are drawn now instead of waiting for the next state. Without a
+        // bundle there is nothing to draw yet.
+        if (arguments != null) {
+            update()
+        }
+
         (activity as FinishPaymentActivity).dialogState.observe(viewLifecycleOwner) {
             setArguments(
                 it.illustration,
@@ -60,7 +70,8 @@
         showProgressBar: Boolean = false
     ) {
         // All six keys are stored on every call, and nullable parameters are stored as null
-        // entries.
+        // entries. When the bundles are merged, a null entry overwrites the value of the previous
+        // state, and update then treats that value as absent.
         val arguments = bundleOf(
             ARG_TITLE to title,
             ARG_MESSAGE to message,
@@ -83,33 +94,41 @@
     }
 
     fun update() {
-        with(binding) {
-            // getBoolean returns false for a missing key, so the progress bar is hidden by
-            // default.
-            paymentDialogProgressBar.visibility = if (arguments?.getBoolean(ARG_SHOW_PROGRESS_BAR) == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
+        // getBoolean returns false for a missing key, so the progress bar is hidden by default.
+        binding.paymentDialogProgressBar.isVisible = arguments?.getBoolean(ARG_SHOW_PROGRESS_BAR) == true
+        binding.paymentDialogTitle.text = arguments?.getString(ARG_TITLE)
+        binding.paymentDialogMessage.text = arguments?.getString(ARG_MESSAGE)
+
+        drawIllustration(arguments?.getIntOrNull(ARG_ILLUSTRATION))
+        drawButton(
+            arguments?.getString(ARG_BUTTON_TEXT),
+            arguments?.getIntOrNull(ARG_BUTTON_CALLBACK_CODE)
+        )
+    }
+
+    private fun drawIllustration(illustrationResource: Int?) {
+        val illustration = binding.paymentDialogIllustration
+
+        // The visibility is set on every redraw, so the image returns when a later state has one.
+        illustration.isVisible = illustrationResource != null
+        // 0 clears the image of the previous state.
+        illustration.setImageResource(illustrationResource ?: 0)
+    }
+
+    private fun drawButton(buttonText: String?, callbackCode: Int?) {
+        val button = binding.paymentDialogButton
+
+        button.setTextOrHide(buttonText)
+        // Without a callback code there is nothing to report, so the button cannot be pressed.
+        button.isEnabled = callbackCode != null
+        // A click does nothing unless the activity implements DialogCallback.
+        button.setOnClickListener(
+            callbackCode?.let { code ->
+                View.OnClickListener {
+                    (activity as? DialogCallback)?.onDialogResult(code)
+                }
             }
-            // Bundle.getInt returns 0 for a missing key or a null entry, so the ?: 0 only applies
-            // when there is no bundle at all.
-            paymentDialogIllustration.setImageResource(arguments?.getInt(ARG_ILLUSTRATION) ?: 0)
-            paymentDialogTitle.text = arguments?.getString(ARG_TITLE)
-            paymentDialogMessage.text = arguments?.getString(ARG_MESSAGE)
-            paymentDialogButton.setTextOrHide(arguments?.getString(ARG_BUTTON_TEXT))
-
-            // The listener is set only when a bundle exists. A click does nothing unless the
-            // activity implements DialogCallback.
-            paymentDialogButton.setOnClickListener(
-                arguments
-                    ?.getInt(ARG_BUTTON_CALLBACK_CODE)
-                    ?.let { code ->
-                        { _: View ->
-                            (this@FinishPaymentDialog.activity as? DialogCallback)?.onDialogResult(code)
-                        }
-                    }
-            )
-        }
+        )
     }
 
     companion object {
@@ -119,6 +138,13 @@
         private const val ARG_BUTTON_CALLBACK_CODE = "button_callback_code"
         private const val ARG_SHOW_PROGRESS_BAR = "show_progress_bar"
         private const val ARG_ILLUSTRATION = "illustration"
+
+        /**
+         * Returns null for a missing key or a null entry. Bundle.getInt returns 0 for both, which
+         * cannot be told apart from a stored 0.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.getIntOrNull(key: String): Int? = get(key) as? Int
 
         @JvmStatic
         @JvmOverloads
@@ -130,8 +156,8 @@
             buttonActionCallbackCode: Int? = null,
             showProgressBar: Boolean = false
         ): FinishPaymentDialog {
-            // The arguments are filled in before the fragment is attached, so the framework keeps
-            // them when it recreates the dialog.
+            // The arguments are filled in before the fragment is attached, so they are drawn as
+            // soon as the view exists, and the framework keeps them when it recreates the dialog.
             return FinishPaymentDialog().apply {
                 setArguments(illustrationResource, title, message, buttonText, buttonActionCallbackCode, showProgressBar)
             }
